While the checkout loading placeholders are on screen, every change of the shimmer color recomposes the whole skeleton layout, although sizes and positions stay the same and only the fill color differs. With an animated shimmer, that can mean a recomposition on every frame, at the moment the app is busy loading the screen. We want a color change to repaint the blocks without recomposing either loading layout. Block sizes, spacing, shape and color should stay as they are, all blocks must still change color together, and existing calls to the public composables must keep compiling.

Both loading layouts take `shimmer: State<Color>`, which is the right thing to pass around, but they unwrap it too early. In `AddressAndTimeLoadingStateContent` every `SkeletonBox` call receives `shimmer.value` as its first argument, and in `BaseCheckoutLoadingState` each of the four rows evaluates `shimmer.value` inside a `background` modifier. Both reads happen while the composable body runs, so Compose subscribes the composition to that State.

The consequence follows from how Compose scopes work. `Column`, `Row` and `repeat` are inline, so their content does not form a separate restart scope. A read inside them belongs to the enclosing layout function, and a new color therefore reruns that whole function. Nothing in those bodies depends on the color except the fill, so almost all of that work produces the same tree as before. The file's header comment even describes this as the mechanism that keeps the blocks in step.

Take a shimmer that moves from `Color(0xFFE0E0E0)` to `Color(0xFFF5F5F5)`. Under the present code, the address-and-time layout reruns, and all eight of its `SkeletonBox` calls receive a different `color` argument, so none of them can be skipped. Each one builds its modifier chain again with a new `background`. If the color is animated and changes on each frame, this repeats on each frame for as long as the placeholder is shown.

The color is only needed when pixels are painted, so the read belongs in the draw phase. Compose tracks State reads made inside `drawBehind` separately from those made in composition, and a change there invalidates drawing only. If the layouts hand over the State object itself and the block reads `shimmer.value` inside its draw lambda, the composition never subscribes to the color.

With the same two colors, the new code composes the layout once and passes the same `shimmer` instance to each block. When the value becomes `Color(0xFFF5F5F5)`, the eight draw lambdas are invalidated and each runs `drawRect` with the new color. The layout function does not rerun for that change, because nothing in its body reads `value` any more. The base layout behaves the same way with its four rows.

I add this as an overload of `SkeletonBox` that accepts `State<Color>`, and I leave the one that accepts `Color` alone. The existing function is public, so other screens may call it with a plain color, and changing its parameter type would break them. The two overloads cannot be confused, since a `Color` and a `State<Color>` are unrelated types. For a color that does not change, the existing version remains perfectly reasonable.

A `() -> Color` parameter would defer the read equally well, but both layouts already hold a `State<Color>`, and wrapping it in a lambda at every call would only add noise. Calling `drawBehind` directly in each place would also work, yet it would repeat the shape handling and make it easy for a later block to slip back to the early read. Keeping the read in one composable makes the rule simple: the layouts pass `shimmer`, and only the block looks at `value`.

Inside the new overload, the order of modifiers matters in the same way as in the existing one. `clip(appShapes.buttonShape)` has to come before `drawBehind`, because the rectangle fills the full size of the block and relies on the clip to cut its corners. The caller's `modifier` still comes first, so the height and width, or the `weight(1f)` used in the two-column row, determine the size that `drawRect` fills.

The base layout currently paints its rows directly with `background(shimmer.value, appShapes.buttonShape)`. I switch those rows to the same overload, so they are filled as a clipped rectangle instead of a shaped background. The size stays at full width by 48dp and the shape is still `buttonShape`. The antialiasing of a few pixels along a curved edge may differ slightly, which I accept for a placeholder in exchange for a single way of drawing blocks. After that, `BaseCheckoutLoadingState` has no use for its local `appShapes`, so that value goes away, while `appDimensions` is still needed for spacing.

Keeping the color in step deserves a check, because the old comment ties it to recomposition. All blocks read one State, and a write to it invalidates every draw lambda that has read it. They are then redrawn in the same frame from the same value, so no block can lag behind another. If a caller passes a different State instance, the parameter itself changes, the layout recomposes once, and the draw lambdas capture the new instance.

There is one limit to what this file can achieve. If a parent composable reads the shimmer value in its own body, that parent still recomposes on every color change, although the layouts below it can then be skipped when their arguments are unchanged. The parameter type suggests that callers probably pass the animation's State straight through, but that still has to be checked where the shimmer is created.

The header comment becomes false once the read moves, so it has to describe the new behavior: the State is passed down, the value is read while drawing, and a color change redraws instead of recomposing. I also want it to warn against reading `shimmer.value` in a composable body. That mistake looks harmless, compiles without complaint because the `Color` overload accepts the result, and would quietly bring the cost back. The measurements, such as the heading bar at 45% of the width and the 85dp, 61dp and 67dp blocks, carry over untouched.

A test should host each layout with a `mutableStateOf` color, capture the center pixel of every block, write a second color, and check that all centers show it. This proves that the draw-phase read still reacts to changes, which is the one thing that a mistake here could break visibly. The recomposition side can be confirmed with the counts in Layout Inspector, which should stay flat for both layouts while the shimmer runs. A call to `SkeletonBox` with a plain `Color` is worth keeping in the test as well, so that the existing signature stays usable.

@@ -1,9 +1,10 @@
 /*
  * Draws placeholder skeleton layouts for checkout screens, painting every block with the current
- * color of a shared shimmer State. Each block reads shimmer.value during composition, so whatever
- * updates that State recomposes all blocks together and they change color in step. The
- * address-and-time layout builds its blocks from SkeletonBox. The base layout paints its rows
- * directly as a shaped background.
+ * color of a shared shimmer State. Both layouts build their blocks from SkeletonBox and hand it
+ * the State itself, and SkeletonBox reads shimmer.value only while drawing. Whatever updates that
+ * State therefore redraws all blocks together, so they change color in step, and the layouts are
+ * not recomposed. Do not read shimmer.value in a composable body here: that would bring back a
+ * recomposition of the whole layout for every color change.
  */
 package com.torletor.platform.cart.checkout.content
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -49,28 +51,19 @@
 
             // A heading-sized bar at 45% of the available width; on 328dp of content width that is
             // about 148dp.
-            SkeletonBox(shimmer.value, modifier = Modifier.fillMaxWidth(0.45f).height(18.dp))
+            SkeletonBox(shimmer, modifier = Modifier.fillMaxWidth(0.45f).height(18.dp))
             Spacer(modifier = Modifier.height(24.dp))
-            SkeletonBox(
-                shimmer.value,
-                modifier = Modifier.fillMaxWidth(1f).height(85.dp)
-            )
+            SkeletonBox(shimmer, modifier = Modifier.fillMaxWidth(1f).height(85.dp))
             Spacer(modifier = Modifier.height(20.dp))
-            SkeletonBox(
-                shimmer.value,
-                modifier = Modifier.fillMaxWidth(1f).height(85.dp)
-            )
+            SkeletonBox(shimmer, modifier = Modifier.fillMaxWidth(1f).height(85.dp))
         }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SkeletonBox(shimmer.value, modifier = Modifier.fillMaxWidth(0.45f).height(18.dp))
+            SkeletonBox(shimmer, modifier = Modifier.fillMaxWidth(0.45f).height(18.dp))
             Spacer(modifier = Modifier.height(24.dp))
-            SkeletonBox(
-                shimmer.value,
-                modifier = Modifier.fillMaxWidth(1f).height(48.dp)
-            )
+            SkeletonBox(shimmer, modifier = Modifier.fillMaxWidth(1f).height(48.dp))
             Spacer(modifier = Modifier.height(20.dp))
             // Both boxes use weight(1f), so they split the width left after the 16dp gap equally:
             // a 328dp row gives 156dp each.
@@ -80,27 +73,17 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                SkeletonBox(
-                    shimmer.value,
-                    modifier = Modifier.weight(1f).height(61.dp)
-                )
-                SkeletonBox(
-                    shimmer.value,
-                    modifier = Modifier.weight(1f).height(61.dp)
-                )
+                SkeletonBox(shimmer, modifier = Modifier.weight(1f).height(61.dp))
+                SkeletonBox(shimmer, modifier = Modifier.weight(1f).height(61.dp))
             }
             Spacer(modifier = Modifier.height(20.dp))
-            SkeletonBox(
-                shimmer.value,
-                modifier = Modifier.fillMaxWidth(1f).height(67.dp)
-            )
+            SkeletonBox(shimmer, modifier = Modifier.fillMaxWidth(1f).height(67.dp))
         }
     }
 
 @Composable
 fun BaseCheckoutLoadingState(shimmer: State<Color>) {
     val appDimensions = LocalAppDimens.current
-    val appShapes = LocalAppShapes.current
     // spacedBy also adds mediumSpacing after the 56dp spacer, so the first row starts 56dp plus
     // mediumSpacing below the top.
     Column(
@@ -112,16 +95,28 @@
         // Four full-width 48dp rows, each filled with the current shimmer color in the button
         // shape.
         repeat(4) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(48.dp)
-                    .background(shimmer.value, appShapes.buttonShape)
-            )
+            SkeletonBox(shimmer, modifier = Modifier.fillMaxWidth(1f).height(48.dp))
         }
     }
 }
 
+// Block for a color that changes over time. It takes the State instead of its value, so that
+// callers do not subscribe their own composition to the color.
+@Composable
+fun SkeletonBox(shimmer: State<Color>, modifier: Modifier) {
+    val appShapes = LocalAppShapes.current
+    // shimmer.value is read inside the draw lambda, so a new color only redraws this block.
+    // clip comes before drawBehind, so the rectangle that fills the whole block is cut to
+    // buttonShape.
+    Box(
+        modifier = modifier
+            .clip(appShapes.buttonShape)
+            .drawBehind { drawRect(color = shimmer.value) }
+    )
+}
+
+// Block for a fixed color. For an animated color use the overload that takes a State, because
+// here every new color has to arrive through a recomposition of the caller.
 @Composable
 fun SkeletonBox(color: Color, modifier: Modifier) {
     val appShapes = LocalAppShapes.current
